The daily sign dialog forgets its state when it is rebuilt. After a rotation or other recreation, the sign button goes back to whatever the opening argument said, even if the user signed a moment ago. An open calendar panel and the score line are lost. The back key does nothing at all, even inside the calendar panel. And showing an existing hidden dialog again ignores the signed flag the caller passes now. The dialog should keep the signed state, open panel and score line across recreation. Back should return from the calendar to the app card, and a re-show should honour the caller's flag.

Today `onCreateView` builds the sign state from one place only: the "key_has_sign" argument. It reads `bundle.getBoolean("key_has_sign", false)`, passes that to `setSignEnabled`, and hands the same value to the `DailySignPresenter` constructor. `setSignEnabled` is part of `UserSignView`, so the presenter probably calls it again once a sign goes through, turning the button into the disabled "has signed" state. That update lives only in the view. Nothing records it anywhere the framework keeps.

Take a user who opens the dialog unsigned. The argument is false. They tap the sign button, which calls `presenter.onManageEnd()`, and the presenter probably follows with `setSignEnabled(true)`. Then they rotate the device. Under the present lines the recreated view reads the argument again, gets false, enables the button with the `sign_daily` text, and builds a new presenter that believes the user has not signed. The user sees an offer to sign again for something they already did. With the change, the flag last given to `setSignEnabled` is written to the instance state. On recreation that saved true wins over the argument, so the button stays disabled with `has_signed` and the presenter is built with true.

The panel switch has the same gap. The calendar arrow and the back arrow flip `layoutApp` and `calendarLayout` directly inside `onClick`, and no field remembers which panel is up. After recreation the layout comes back in whatever state the XML declares, which is probably the app card. I want one place that knows the current panel. So I am pulling the two branches of `onClick` out into `showAppPanel` and `showCalendarPanel`. Each keeps exactly the visibilities the branch had: VISIBLE/GONE for the card, INVISIBLE/VISIBLE for the calendar. Each also sets a `showingCalendar` field. That field is saved, and when `onCreateView` finds it true in the saved state it calls `showCalendarPanel`.

The back key is the third piece. `onCreateDialog` overrides `onBackPressed` with an empty body, so back is swallowed everywhere. Inside the calendar that feels broken, because the calendar is a sub-view with its own back arrow. I am keeping the swallow on the app card, since that is evidently deliberate: the dialog is meant to close only through the close button. In the calendar, back now calls `showAppPanel`. With `showingCalendar` in place this is a one-line condition, and the key and the on-screen arrow now behave the same.

The score line from `onSignResult` is lost the same way. I keep the last text in a `scoreTips` field and write it to `todayScoreTips` from there. I save it as a CharSequence and put it back in `onCreateView` when the saved state has one. The presenter's `getData` will probably overwrite it once it reports again. Until then the user sees the line they had rather than a blank or placeholder.

Why the instance state and not the arguments bundle for the signed flag? Writing into the arguments from `setSignEnabled` would also survive recreation. But it would blur the line between what the caller asked for and what happened during a showing. It would also make the re-show path harder to reason about. With saved state, the rule is simple. A saved value means this is a recreation of the same showing, and it wins. No saved value means a fresh showing, and the argument applies. I move the literal into a `KEY_HAS_SIGN` constant with the same "key_has_sign" value, so the argument format that `newInstance` writes does not change. Reusing the key inside the saved bundle is harmless, since the two bundles are separate.

One edge case is `onSaveInstanceState` arriving before any view has been built, for instance if the state is saved between the show transaction and view creation. Then `signed` is still its default false. Saving it would override a true argument on restore. So I only write the signed flag once `signButton` is non-null, that is, once `initViews` has run and `setSignEnabled` has recorded a real value. Otherwise the argument stays the only source. The panel flag and score line are harmless to save either way: false and null are their natural defaults.

The re-show path in `showDailySign` needs care. When the instance exists but its dialog is null or hidden, the code calls `show` on that same instance. The overridden `show` removes and re-adds it. The comment there admits that the `hasSigned` passed now is dropped. `UserCenterActivity` calls `showDailySign(getSupportFragmentManager(), isShowSign)`, so a user who signed elsewhere and comes back could get a stale enabled button. I fix this by writing `hasSigned` into the existing instance's arguments bundle before `show`. I mutate the bundle returned by `getArguments` rather than calling `setArguments`, because the framework can refuse `setArguments` on a fragment that is already attached once state has been saved. The null check on the bundle only covers an instance that somehow has none; the fragments this method creates always get one from `newInstance`.

Because the same object is reused, its fields carry over from the earlier showing. After remove and re-add, `onCreateView` probably runs with a null saved state. If I trusted the fields, a calendar left open last time would come back open, and an old score line would reappear. So `onCreateView` resets both from the saved state alone: `showingCalendar` becomes false and `scoreTips` becomes null when there is none. It only calls `showCalendarPanel` on a saved true. In the fresh case I deliberately do not call `showAppPanel`, so the initial visibilities stay whatever the layout declares, exactly as today.

Beyond `show`, nothing changes for the caller of `showDailySign`. The first-show branch still creates through `newInstance` and logs "show one ". The already-showing branch still only logs "has show". The reused branch still logs "show twice " before showing. Only the signed flag a reused instance starts with differs, and that is the point. I update the javadoc on `showDailySign`, the comment in that branch, the javadoc on `newInstance`, and the file header so none of them still claim the argument is the only source or that the passed flag is ignored.

No new imports are needed. `Bundle` is already imported, and `CharSequence` comes from java.lang. `getCharSequence` and `putCharSequence` are plain `Bundle` methods. `onSaveInstanceState(Bundle)` is the standard fragment hook, and I call super first as `onAttach` and `onDestroyView` do. The instrumentation hooks bracket only the existing lifecycle methods, and this new override does not need them.

A second example for the panel. The user opens the calendar with the calendar arrow, so `layoutApp` is INVISIBLE and `calendarLayout` is VISIBLE. Pressing back does nothing today, and a rotation probably brings the app card back. With the change, pressing back gives VISIBLE/GONE, the same as tapping the back arrow. A rotation while the calendar is open saves `showingCalendar` true, and the rebuilt view shows the calendar again. Pressing back on the app card still does nothing, so the dialog stays modal.

A test should pin down five things. First, a fragment built with false whose view then receives `setSignEnabled(true)` and is recreated comes back with the sign button disabled, and the presenter is built with true. Second, a fragment recreated with the calendar open shows the calendar. Third, back in the calendar returns to the card, while back on the card leaves the dialog showing. Fourth, `showDailySign` on a hidden existing instance with true yields a disabled button even if that instance was first made with false. Fifth, a reused instance that had the calendar open last time starts on the layout's default panel.

@@ -1,13 +1,15 @@
 /*
  * Daily sign-in dialog with three parts: a card for one recommended app with an install/open
  * button, a sign button, and a grid calendar of sign-in days. onCreateView inflates the layout,
- * binds every view in initViews, and sets the sign button from the "key_has_sign" argument. It
- * then creates a DailySignPresenter and calls init and getData. The presenter drives the screen
+ * binds every view in initViews, and sets the sign button from the saved instance state if there is
+ * one, otherwise from the "key_has_sign" argument. It then restores the open panel and the last
+ * score line, creates a DailySignPresenter and calls init and getData. The presenter drives the screen
  * back through the UserSignView methods here: loading on and off, the app card, the score text,
  * the calendar data and the overlay states. User actions go to the presenter through onManageStart
  * (retry) and onManageEnd (sign). The cached context from onAttach and the view fields from
  * initViews must both exist before any presenter callback arrives. The presenter is cleared in
- * onDestroyView.
+ * onDestroyView. The signed flag, the open panel and the score line are saved with the instance
+ * state, and the back key returns from the calendar panel to the app card.
  */
 package app.sign.ui;
 
@@ -89,6 +91,34 @@
     private ImageView backSignButton;
     private TextView todayScoreTips;
     private View scoreMarkView;
+
+    /**
+     * Argument key written by newInstance and showDailySign; the saved instance state reuses it for
+     * the signed flag as it stood when the view went away.
+     */
+    private static final String KEY_HAS_SIGN = "key_has_sign";
+    /**
+     * Saved-state key recording whether the calendar panel, rather than the app card, was showing.
+     */
+    private static final String KEY_SHOWING_CALENDAR = "key_showing_calendar";
+    /**
+     * Saved-state key for the last score line, shown again until the presenter reports a new one.
+     */
+    private static final String KEY_SCORE_TIPS = "key_score_tips";
+
+    /**
+     * True while the calendar panel replaces the app card; read by the back key and saved with the
+     * instance state. Reset in onCreateView, since a reused instance keeps its fields.
+     */
+    private boolean showingCalendar;
+    /**
+     * Last value given to setSignEnabled, so a sign made during this showing outlives recreation.
+     */
+    private boolean signed;
+    /**
+     * Last text written to todayScoreTips, or null before the presenter has reported a score.
+     */
+    private CharSequence scoreTips;
 
     /**
      * Binds every view field and wires the listeners. It needs the context from onAttach for the
@@ -146,20 +176,22 @@
 
     /**
      * Stores hasSigned in the fragment arguments, which the framework keeps across recreation;
-     * onCreateView reads the value back under the same key.
+     * onCreateView reads the value back under the same key unless a saved instance state holds a
+     * newer one.
      */
     public static DailySignFragment newInstance(boolean hasSigned) {
         Bundle arguments = new Bundle();
         DailySignFragment fragment = new DailySignFragment();
-        arguments.putBoolean("key_has_sign", hasSigned);
+        arguments.putBoolean(KEY_HAS_SIGN, hasSigned);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
      * Looks up the fragment by its tag, giving three cases. If none is found, a new one is created
-     * and shown. If one exists but its dialog is null or hidden, that same instance is shown
-     * again. If it is already showing, the call only logs, so repeated calls never stack dialogs.
+     * and shown. If one exists but its dialog is null or hidden, hasSigned is written into that
+     * instance's arguments and the same instance is shown again. If it is already showing, the call
+     * only logs, so repeated calls never stack dialogs.
      */
     public static void showDailySign(FragmentManager fragmentManager, boolean hasSigned) {
         DailySignFragment dailySignFragment = (DailySignFragment) fragmentManager.findFragmentByTag("DailySignFragment");
@@ -169,8 +201,13 @@
             AppLogger.debugFormatted("DailySignFragment", "show one ");
         } else if (dailySignFragment.getDialog() == null || !dailySignFragment.getDialog().isShowing()) {
             AppLogger.debugFormatted("DailySignFragment", "show twice ");
-            // This branch reuses the existing instance, so it keeps its original "key_has_sign"
-            // argument and the hasSigned passed now is not applied.
+            // This branch reuses the existing instance. Its arguments bundle is updated in place,
+            // rather than replaced through setArguments, so the view built for this showing reads
+            // the hasSigned passed now.
+            Bundle arguments = dailySignFragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(KEY_HAS_SIGN, hasSigned);
+            }
             dailySignFragment.show(fragmentManager, "DailySignFragment");
         } else {
             AppLogger.debugFormatted("DailySignFragment", "has show");
@@ -211,11 +248,13 @@
 
     @Override
     public void onSignResult(String score, boolean isSuccess) {
+        // The text is kept so it can be saved and shown again after recreation.
         if (isSuccess) {
-            todayScoreTips.setText(getString(R.string.sign_daily_score, score));
+            scoreTips = getString(R.string.sign_daily_score, score);
         } else {
-            todayScoreTips.setText(getString(R.string.sign_daily_score_tip, score));
-        }
+            scoreTips = getString(R.string.sign_daily_score_tip, score);
+        }
+        todayScoreTips.setText(scoreTips);
     }
 
     @Override
@@ -276,8 +315,7 @@
         MethodInfo.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.iv_back_sign_app:
-                layoutApp.setVisibility(View.VISIBLE);
-                calendarLayout.setVisibility(View.GONE);
+                showAppPanel();
                 break;
             case R.id.iv_btn_close:
                 dismiss();
@@ -290,13 +328,32 @@
                 presenter.onManageEnd();
                 break;
             case R.id.iv_calendar:
-                layoutApp.setVisibility(View.INVISIBLE);
-                calendarLayout.setVisibility(View.VISIBLE);
+                showCalendarPanel();
                 break;
             default:
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Shows the recommended app card in place of the calendar: the card becomes VISIBLE and the
+     * calendar GONE. Used by the back arrow in the calendar panel and by the back key.
+     */
+    private void showAppPanel() {
+        showingCalendar = false;
+        layoutApp.setVisibility(View.VISIBLE);
+        calendarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the calendar in place of the app card. The card is only made INVISIBLE, so it keeps its
+     * place in the layout while the calendar is open.
+     */
+    private void showCalendarPanel() {
+        showingCalendar = true;
+        layoutApp.setVisibility(View.INVISIBLE);
+        calendarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,6 +371,11 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                // Back leaves the calendar for the app card; on the app card it is still ignored,
+                // so the dialog closes only through the close button.
+                if (showingCalendar) {
+                    showAppPanel();
+                }
             }
         };
     }
@@ -329,10 +391,28 @@
         }
         initViews(layoutView);
         Bundle bundle = getArguments();
-        // The arguments exist when the fragment came from newInstance; the default of false
-        // applies only when the key is missing.
-        boolean hasSign = bundle.getBoolean("key_has_sign", false);
+        // A saved state holds the signed flag as it stood when the view went away, which is newer
+        // than the argument if the user signed during that showing. Otherwise the argument applies;
+        // it exists when the fragment came from newInstance, and the default of false applies only
+        // when the key is missing.
+        boolean hasSign;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SIGN)) {
+            hasSign = savedInstanceState.getBoolean(KEY_HAS_SIGN);
+        } else {
+            hasSign = bundle.getBoolean(KEY_HAS_SIGN, false);
+        }
         setSignEnabled(hasSign);
+        // showDailySign may show this same instance again, so the panel and the score line come
+        // only from the saved state, never from fields left over from an earlier showing. Without a
+        // saved state the panels keep the visibility the layout gives them.
+        showingCalendar = false;
+        scoreTips = savedInstanceState != null ? savedInstanceState.getCharSequence(KEY_SCORE_TIPS) : null;
+        if (scoreTips != null) {
+            todayScoreTips.setText(scoreTips);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_CALENDAR, false)) {
+            showCalendarPanel();
+        }
         presenter = new DailySignPresenter(this, hasSign);
         presenter.init();
         presenter.getData();
@@ -384,6 +464,20 @@
         ActivityInfo.startOnStartFragment(getActivity(), this);
         super.onStart();
         ActivityInfo.endOnStartFragment(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view is built, signed has not been set yet and the argument is still
+        // the only source of the flag, so nothing is saved for it.
+        if (signButton != null) {
+            outState.putBoolean(KEY_HAS_SIGN, signed);
+        }
+        outState.putBoolean(KEY_SHOWING_CALENDAR, showingCalendar);
+        if (scoreTips != null) {
+            outState.putCharSequence(KEY_SCORE_TIPS, scoreTips);
+        }
     }
 
     @Override
@@ -417,6 +511,7 @@
 
     @Override
     public void setSignEnabled(boolean isSigned) {
+        signed = isSigned;
         signButton.setEnabled(!isSigned);
         if (isSigned) {
             signButton.setText(R.string.has_signed);
